The add-image button in the discussion sheet's header does nothing once any image has been picked. It works again only if the list is completely empty. Users who tap it to add more pictures get no response. It should open the picker while fewer than nine images are chosen, and explain the limit at nine.

Today the header button's click handler in ViewHolder.onClick checks `selectedImages.size()==0` and only then calls `permissionCallback.checkPemission()`. Any other state silently ignores the tap. That includes the state after every image has been deleted, when `onDiscussDelete` leaves the list holding just the "show_add_new_image_btn" marker. The only remaining way to add pictures is the marker tile at the end of the strip, and that tile is absent once nine images are chosen. So the header button looks dead.

I want the header button to follow the same limit the album already enforces, which is nine real images. The raw list size is the wrong measure, because the marker may or may not be appended. I will count only real entries. A small private helper in the outer class counts the entries that are not the marker. The inner ViewHolder can call it directly, just as it already reads `selectedImages` and `permissionCallback`. Reusing the permission path keeps the flow unchanged: the owner's `checkPemission` leads to `openAlbum`. `openAlbum` already passes the current paths without the marker, so the picker starts with the existing selection.

At nine images the button shows a short toast through `ToastUtils.showShort`, in the same hard-coded Chinese style as the existing "没有获取到权限" message. It does not leave the user guessing.

Examples:
- For `[a, b, marker]`, the present code does nothing because the size is 3. The new code counts 2 and asks for permission.
- For `[marker]` after all images are deleted, the present code does nothing. The new code counts 0 and asks for permission.
- For an empty list, both versions ask for permission.
- For nine paths with no marker, the present code does nothing and the new code shows the limit toast.

The marker tile and the other buttons behave as before. A test should check the count for lists with and without the trailing marker. It should also check that the toast appears only at nine or more real images.

@@ -260,6 +260,19 @@
         imagesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the chosen images, leaving out the add-button marker.
+     */
+    private int countRealImages() {
+        int count = 0;
+        for (String image : selectedImages) {
+            if (!"show_add_new_image_btn".equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showSheet()
     {
         if(commentSheet!=null)
@@ -446,10 +459,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_topic_discuss_add_image:
-                    // The header add button asks for permission only while no image is chosen;
-                    // once images exist, more are added through the marker tile in the strip.
-                    if(selectedImages.size()==0){
+                    // The header add button asks for permission while fewer than nine real images
+                    // are chosen, the same limit the album enforces; at nine it explains the limit.
+                    if(countRealImages()<9){
                         permissionCallback.checkPemission();
+                    }else{
+                        ToastUtils.showShort(context,"最多只能添加9张图片");
                     }
                     break;
                 case R.id.comment_btn_left:
